Tapping a widget on the widgets screen can do nothing at all. This happens in two cases. The companion app at item 7 may be installed but have no launch intent. Or the launcher may claim to support pinning and then refuse the request, or reject it because the app is not in the foreground. In every such case the user should get a working fallback instead of a silent no-op or a crash.

onWidgetSelected has three paths. For item 7 it checks whether the companion package is installed. If it is, it asks the package manager for a launch intent and starts it only when the intent is non-null. The comment admits that an installed app without a launch intent makes the tap do nothing. For other positions on Android 8+ with isRequestPinAppWidgetSupported() true, it calls requestPinAppWidget and ignores the boolean result. The platform returns false when the launcher declines the request. It throws IllegalStateException when the caller has no foreground activity or service, or when the user is locked. So a refused pin leaves the user with nothing, and an IllegalStateException crashes the screen. The only path that always gives feedback is the final else, which opens WidgetGuideFragment.

For item 7, I want a missing launch intent to be treated the same as a missing app: open the store page. I restructure the branch so that the intent stays null unless the app is installed and yields one. A single null check then decides between startActivity and AppIntents.openStorePage. This keeps one call to each and avoids duplicating the store call. The old comment becomes false, so I rewrite it to describe the fallback.

For pinning, the natural fallback is the manual guide, which is what devices without pin support already get. Rather than copying the transaction block into the pin branch, I move it into a private showWidgetGuide method near the end of the class. Both the final else and the failed-pin cases call it. The animations, the add onto R.id.layout_main, addToBackStack and the explanatory comment move unchanged. I catch only IllegalStateException around requestPinAppWidget, because that is the documented failure. Checking the return value covers the polite refusal.

Some edge cases stay as they are. If the launcher accepts the request and the user then dismisses the system pin dialog, that is a user choice, and we get true back, so no guide appears. The index lookup into widgetClasses still happens before the try block, so its behaviour does not change. Callers only construct the fragment with new WidgetsFragment(), and no public signature changes.

Two examples show the difference. Position 2 on Android 8+, where the launcher returns false from requestPinAppWidget: today nothing happens, and afterwards WidgetGuideFragment slides in over this screen. Position 7 with the companion package installed but getLaunchIntentForPackage returning null: today the tap is ignored, and afterwards the store page opens. A test should confirm both fallbacks. It should also confirm that a true result from requestPinAppWidget still leaves the guide unopened, and that an installed app with a launch intent is still started directly.

@@ -48,13 +48,14 @@
     public void onWidgetSelected(int position) {
         // Item 7 opens another app instead of pinning a widget
         if (position == 7) {
-            // If the app is installed but has no launch intent, the tap does nothing.
+            // If the app is missing, or installed without a launch intent, open its store page.
+            Intent intent = null;
             if (AppIntents.isAppInstalled("com.trustudupp.qrcuduburcudu", requireActivity())) {
-                Intent intent = requireActivity().getPackageManager()
+                intent = requireActivity().getPackageManager()
                         .getLaunchIntentForPackage("com.trustudupp.qrcuduburcudu");
-                if (intent != null) {
-                    startActivity(intent);
-                }
+            }
+            if (intent != null) {
+                startActivity(intent);
             } else {
                 AppIntents.openStorePage(requireActivity(), "com.trustudupp.qrcuduburcudu");
             }
@@ -62,16 +63,19 @@
                 AppWidgetManager.getInstance(getContext()).isRequestPinAppWidgetSupported()){
             ComponentName provider = new ComponentName(requireActivity(), widgetClasses[position]);
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getContext());
-            appWidgetManager.requestPinAppWidget(provider, new Bundle(), null);
+            boolean accepted;
+            try {
+                accepted = appWidgetManager.requestPinAppWidget(provider, new Bundle(), null);
+            } catch (IllegalStateException e) {
+                // Thrown when the app is not in the foreground or the user is locked.
+                accepted = false;
+            }
+            // The launcher refused the request, so show the manual guide instead.
+            if (!accepted) {
+                showWidgetGuide();
+            }
         } else {
-            FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.ac_open_enter, R.anim.ac_open_exit,
-                    R.anim.ac_close_enter, R.anim.ac_close_exit);
-            // add keeps this screen under the guide, and addToBackStack lets back or the guide's
-            // goBack return here.
-            transaction.add(R.id.layout_main, new WidgetGuideFragment())
-                    .addToBackStack(null)
-                    .commit();
+            showWidgetGuide();
         }
     }
 
@@ -94,4 +98,15 @@
         rvWidgets.setAdapter(adapter);
     }
 
+    private void showWidgetGuide() {
+        FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.ac_open_enter, R.anim.ac_open_exit,
+                R.anim.ac_close_enter, R.anim.ac_close_exit);
+        // add keeps this screen under the guide, and addToBackStack lets back or the guide's
+        // goBack return here.
+        transaction.add(R.id.layout_main, new WidgetGuideFragment())
+                .addToBackStack(null)
+                .commit();
+    }
+
 }
